When the pin delete confirmation sheet misbehaves, the device log says almost nothing. If the layout lacks several required views, the failure names only the first one. If the layout root has the wrong type, the cast fails with no message of ours. Nothing records why the sheet's view went away, whether the sheet was restored from saved state, or whether anybody was there to be told. Please make these cases readable in logcat, including every missing view and the active configuration. The AppMetrica event, the exceptions and their texts, and the timing of the dismiss callback must stay the same.

The sheet has three moments where a diagnosis is hard today: creation, layout binding and view teardown. In `onCreate` it reports `pp_open` to AppMetrica with only a `type` parameter, so a fresh opening and a recreation after rotation look identical. During binding it stops at the first view that is not found. In `onDestroyView` it calls `dismissCallback?.invoke()`, which does nothing and leaves no trace when the callback is null.

The binding failure is the clearest gap. Each lookup sets `missingId` and leaves the block through `return@binding` when the view is absent, so `ErrorLogger.fail` receives exactly one resource name. Suppose a layout variant lacks both `findiv` and `sheet_close`. The present message names only `findiv`, and `sheet_close` comes to light only after the first one is fixed. With the new lines, the log first has an error entry listing `[findiv, sheet_close]`, and then the same `ErrorLogger.fail` call runs with the same text as before.

I do not want to collect the missing names inside the binding block. The early returns there give the local values their non-null types, and rewriting that flow for the sake of logging would put the successful path at risk. Instead, a second pass runs only on the failure path and checks a list of the required ids with the same `ViewBindings.findChildViewById` lookup. The cost is that this list has to follow the lookups in `onCreateDialog`, which its comment says. If somebody forgets to extend it, the log entry is incomplete, but the failure message still names the first absent view.

The entry also prints `root.resources.configuration`. Missing ids typically come from an alternative layout for one orientation, width or night mode, so knowing the configuration that was active points to the file to open. I keep this out of the failure text itself, because something that processes `ErrorLogger` messages may depend on their present form.

The cast `root as FrameLayout` is a separate failure. It throws a `ClassCastException`, as its comment already states, and I keep that. An error entry just before it gives the actual class of the root and the expected one under this dialog's own tag. With a `LinearLayout` as root, today there is only the exception. With the new lines, the log has an entry naming `android.widget.LinearLayout` first, and then the same exception follows. A correct root writes nothing extra.

The teardown case matters because `dismissCallback` is a plain field on the instance. Callers create the sheet with the no-argument constructor, and when the framework restores the fragment it builds a new instance whose field is null until somebody assigns it again. I therefore remember in `restored` whether `onCreate` received a non-null `savedInstanceState`. I do not warn in `onCreate` itself, because a caller may assign the callback again shortly afterwards. By the time of `onDestroyView` the answer is settled, so a restored sheet whose callback is still null gets a warning there, and every other teardown gets a debug entry. A caller that never wanted a callback can also trigger the warning after a restore, which I accept, since the entry describes the state accurately.

The reason for the teardown is derived in order. `isRemoving` comes first, because dismissal removes the fragment and should be reported as such whatever the activity is doing. After that come a configuration change and a finishing activity, and anything else is labelled as other. Take a fresh sheet with a callback on a rotated device. At present the callback runs exactly as it would after a dismissal, and nothing tells the two apart. With the new lines, an entry giving the reason as configuration change, `restored: false` and `dismissCallback set: true` appears before the callback runs.

That entry is written before `dismissCallback` is invoked, so it is present even if the callback throws. The callback keeps its place and is still called without any new condition, so callers are notified as often as before. I use `android.util.Log` directly, because `ErrorLogger.fail` does not return and so cannot serve for ordinary entries. Sending the new details to AppMetrica would alter what the analytics side receives, so `pp_open` and its parameter remain untouched.

A test should inflate a layout without two of the required views and check that both names appear in the log entry, while the failure message still names only the first. Another should recreate the hosting activity and check three things: the first instance logs a configuration change, the restored one logs `restored: true`, and dismissing the restored one without a callback produces the warning. A last check is that `pp_open` still carries only `type`, both on a fresh opening and on a restore.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,21 @@
 
 class PinDeleteConfirmDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val TAG = "PinDeleteConfirmDialog"
+
+        // Used only to report a broken layout. Keep in step with the lookups in onCreateDialog.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.addButton,
+            R.id.bsheet_content,
+            R.id.findiv,
+            R.id.sheet_close,
+            R.id.sheet_list,
+            R.id.sheet_name,
+            R.id.sheet_title
+        )
+    }
+
     /**
      * Invoked from onDestroyView each time the view is torn down, whether by dismissal or by
      * recreation. It is never cleared here, so it can fire more than once.
@@ -34,8 +50,13 @@
     @JvmField var dismissCallback: (() -> Unit)? = null
     var binding: PinDeleteConfirmBinding? = null
 
+    // A restored fragment is a new instance, so dismissCallback is null until it is assigned again.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        Log.d(TAG, "created, restored: $restored")
         val params = linkedMapOf("type" to "PinDeleteConfirmDialog")
         AppMetrica.reportEvent("pp_open", params.toMap())
     }
@@ -55,6 +76,9 @@
             val addButton = ViewBindings.findChildViewById<AppCompatButton>(root, missingId) ?: return@binding
             missingId = R.id.bsheet_content
             ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@binding
+            if (root !is FrameLayout) {
+                Log.e(TAG, "layout root is ${root.javaClass.name}, expected FrameLayout")
+            }
             // Throws ClassCastException if the layout's root is not a FrameLayout.
             val rootLayout = root as FrameLayout
             missingId = R.id.findiv
@@ -74,11 +98,37 @@
             )
             return bottomSheetDialog
         }
+        // missingId names only the first absent view, so log all of them, with the configuration
+        // that selected the layout variant.
+        Log.e(
+            TAG,
+            "missing required views: ${missingViewNames(root)}, configuration: " +
+                root.resources.configuration
+        )
         // ErrorLogger.fail must have type Nothing, since nothing returns after it.
         ErrorLogger.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    private fun missingViewNames(root: View): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceEntryName(it) }
+
+    private fun teardownReason(): String = when {
+        isRemoving -> "fragment removed"
+        activity?.isChangingConfigurations == true -> "configuration change"
+        activity?.isFinishing == true -> "activity finishing"
+        else -> "other"
+    }
+
     override fun onDestroyView() {
+        val message = "view destroyed, reason: ${teardownReason()}, restored: $restored, " +
+            "dismissCallback set: ${dismissCallback != null}"
+        if (restored && dismissCallback == null) {
+            Log.w(TAG, "$message; no caller is notified")
+        } else {
+            Log.d(TAG, message)
+        }
         // Runs before super and before the binding is cleared, so the callback can still read
         // binding.
         dismissCallback?.invoke()
